The collapsed attendee list on the team-day confirmation screen shows a "+1" item when a single person is over the limit, although that person's avatar would fit in the same slot. On a very narrow display the limit drops below zero and building the list crashes. Show the last person instead of "+1", and make narrow widths safe. Larger overflows should keep their current count.

bindInvitesList computes allowCountWithoutExtra, and its collapsed branch adds a MemberViewModel for every sorted attendee, and then trims the list when it is longer than that limit. The count item is appended after the trim, so an overflowing row holds allowCountWithoutExtra avatars plus one more item. The count item is itself a MemberViewModel, so it most likely takes the same width as an avatar. The row therefore already has room for one entry beyond the limit, but the present condition never gives that room to a person.

Take a display with widthPixels 1080 and density 3. The division gives 8, so the limit is 5. With 6 attendees, numExtra is 1, the loop drops the sixth entry, and the row shows five avatars and "+1". That is six items, exactly as many as showing all six people would need, and the user has to expand the card to learn one name. With my change, 6 is not greater than slotCount, which is also 6, so all six attendees are shown and numExtra is 0. With 7 attendees the outcome stays as it is today: five avatars and "+2".

The second problem is the subtraction of three, which has no lower bound. With widthPixels 240 and density 2, the quotient truncates to 2 and the limit becomes -1. For 4 attendees the loop runs from -1 to 3, which is five removals from a list of four, so the last removeAt receives index -1 and throws. Even an empty list enters the branch, because 0 is greater than -1, and it fails in the same way. Such widths are rare, but a layout calculation should not throw because of them. Clamping the limit to zero gives no avatars and "+4" for those 4 attendees, while an empty list stays empty.

I could keep the removal loop and only change its condition to allow one extra entry. I prefer to decide which attendees are visible before creating any view models, because then nothing is built only to be discarded, and numExtra is simply the difference between the two list sizes. The count then cannot disagree with what is displayed, and the check for the count item becomes numExtra > 0. This also protects the call to sortedAttendees.first(), since a positive numExtra means that there is at least one attendee. The visible people are still taken from the front of sortedAttendees, so their order does not change.

The worked example in the comment describes the loop, so it has to be rewritten together with the logic. A test should pin the boundary at a limit of 5: five and six attendees give only avatars, and seven give five avatars plus "+2". It should also cover a width whose quotient is below 3, once with no attendees and once with several, and check that neither case throws. The expanded branch iterates over all of sortedAttendees without using the limit, so it needs no change.

@@ -368,8 +368,10 @@
         val displayMetrics = DisplayMetrics()
         val wm = attendeeList.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(displayMetrics)
-        // How many 45dp items fit across the screen, less three
-        val allowCountWithoutExtra = (displayMetrics.widthPixels / (displayMetrics.density * 45)).toInt() - 3
+        // How many 45dp items fit across the screen, less three. Very narrow displays would go
+        // negative here, so the limit stops at zero.
+        val allowCountWithoutExtra =
+            ((displayMetrics.widthPixels / (displayMetrics.density * 45)).toInt() - 3).coerceAtLeast(0)
         if (isExpanded != 0) {
             // The arrow turns 180 degrees when expanded and returns to 0 when collapsed.
             buttonFrame.rotation = 180f
@@ -379,20 +381,22 @@
             }
         } else {
             buttonFrame.rotation = 0f
-            for (p in sortedAttendees) {
+            // The count item takes up a slot of its own, so when only one attendee is over the
+            // limit, that attendee is shown in the slot instead of a "+1".
+            val slotCount = allowCountWithoutExtra + 1
+            val visibleAttendees =
+                if (sortedAttendees.size > slotCount) sortedAttendees.take(allowCountWithoutExtra) else sortedAttendees
+            for (p in visibleAttendees) {
                 val m = MemberViewModel(
                     selectedTeamMember = p
                 )
 
                 displayInvitees.add(m)
             }
-            // Worked through: 7 attendees with a limit of 5 gives numExtra 2, the loop drops the
-            // last 2 entries, and a "+2" item is appended, so 6 items are shown.
-            val numExtra = displayInvitees.size - allowCountWithoutExtra
-            if (displayInvitees.size > allowCountWithoutExtra) {
-                for (x in allowCountWithoutExtra..displayInvitees.lastIndex) {
-                    displayInvitees.removeAt(displayInvitees.lastIndex)
-                }
+            // Worked through with a limit of 5: 6 attendees are all shown and numExtra is 0, while
+            // 7 attendees give 5 avatars, numExtra 2 and a "+2" item, so both cases show 6 items.
+            val numExtra = sortedAttendees.size - visibleAttendees.size
+            if (numExtra > 0) {
                 // Last item shows how many members did not fit
                 val placeholder = sortedAttendees.first()
                 val m = MemberViewModel(
